An EventBasics can be built today with a null id, eventType, dateTime, endTime or uiActions, and nothing complains until something hashes it. The resulting NullPointerException comes far from where the bad event was made and does not say which event it was or what else it lacked. Building an event without any of these five should fail at once with a NullPointerException whose message names every missing field and carries the event's id and title. Events that have all five, including those with a null title or other optional field, must behave exactly as they do now.

The constructor copies its fourteen arguments into final fields and looks at none of them. The header comment says so outright: the required-field guarantees come only from EventAdapter.read. Yet hashCode relies on those guarantees, because its own comment says that id, eventType, dateTime, endTime and uiActions are dereferenced and throw if null. So the class has a real precondition that it states only indirectly and enforces late.

Late is the trouble. An event with a gap can be built, stored and passed around, and it fails only when someone asks for its hash. FeaturedEvent, Node1 and NodeEventBasics all call eventBasics.hashCode() from code of their own, so the stack trace may well start in a wrapper or a collection and say nothing about where the event was made. It also stops at the first null it meets, so a second missing field stays hidden until the first is repaired.

Take an event with id "ev42", title "Picnic", and null for both eventType and endTime. Today the constructor accepts it. A later hashCode gets past id and title and then throws on eventType, with no mention of ev42 and no hint that endTime is null too. With the check in place, construction itself throws a NullPointerException reading "EventBasics is missing required fields [eventType, endTime] (id=ev42, title=Picnic)". That one line says which event is broken and everything required that it lacks.

The opposite case matters just as much. With id "a", a null title and the other required values present, the event is built today, and the running hash is 97 × 31 = 3007 after id and 3007 × 31 = 93217 after the null title. Under the new lines the missing list stays empty, the constructor goes on to its assignments as before, and the hash steps give the same numbers. A null title is legitimate, so it must never count as missing; it only appears in the message as context.

I considered making hashCode tolerant, giving 0 for a null id or eventType as it does for a null title. That would silence the symptom and let broken events travel further. It would also make two events without ids easier to confuse, since equals treats two nulls as equal. These five values are already treated as mandatory, so refusing the event is more honest than absorbing the gap.

A chain of single null checks, one per assignment, would be shorter, but it would report only the first gap and could not easily say which event was concerned. Collecting the names first costs one small list per event, which I accept for a model object of this size. I print the list with its own toString, so the names come out bracketed and comma separated in the order of the checks, which follows the order of the fields. The title sits beside the id because, when the id itself is null, the title may be the only clue left to which event it was.

I keep NullPointerException as the type. It is what a null in one of these fields already ends in, only later, so anything that handles that failure by type still recognises it. IllegalArgumentException would also be defensible, but it would change the kind of failure as well as its moment, and I see no gain in that. The check runs before the first assignment, so nothing is half stored when it throws.

I limit the check to the five fields that hashCode dereferences directly. imageUrl and timezone are tempting, as EventAdapter writes them with the same adapter it uses for id, so they are probably never null in practice. Whether a null there does harm depends on the helper that hashes them, though, and that still has to be checked before I turn it into a refusal. The header therefore keeps saying that they are not checked. Callers that go through EventAdapter should notice nothing, given the guarantee the header already attributes to its read method.

Three comments have to move with the behaviour. The header must stop claiming that the constructor checks nothing. The hashCode comment must say why the direct dereferences are safe instead of warning that they throw. The note on equals, which tells whoever adds a field what to keep in step, should also mention the new check, or a future mandatory field would quietly bring the late failure back.

A test should build an event with eventType and endTime null and pin the whole message, including the order of the names and the id. A second should leave out only the id and confirm that the title is still reported. A third should pass all five with a null title, hosts, venue and status, and confirm that construction succeeds and that two such equal events share a hash. One case for each required field on its own would catch a name paired with the wrong argument.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's fields as parsed by EventAdapter, immutable once built. It provides
- * value-based equals, hashCode and toString over all fourteen fields. The constructor stores its
- * arguments without checks, so the required-field guarantees come only from EventAdapter.read.
+ * value-based equals, hashCode and toString over all fourteen fields. The constructor rejects a
+ * null id, eventType, dateTime, endTime or uiActions and names every one that is missing. The
+ * other arguments are stored without checks, so any guarantee about them, imageUrl and timezone
+ * included, comes only from EventAdapter.read.
  */
 package app.events;
 
@@ -12,6 +14,7 @@
 import kotlinx.datetime.Instant;
 import app.util.IntHashUtils;
 import com.apollographql.apollo3.api.Fragment;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +41,12 @@
     public final PrivacyRules status;
     public final UiActions uiActions;
 
+    /**
+     * Throws a NullPointerException that lists the missing fields if id, eventType, dateTime,
+     * endTime or uiActions is null. Nothing is stored in that case.
+     */
     public EventBasics(String id, String title, String imageUrl, int going, boolean isFeatured, EventType2 eventType, OnlineVenue onlineVenue, Instant dateTime, Instant endTime, String timezone, List hosts, Venue venue, PrivacyRules status, UiActions uiActions) {
+        requireFields(id, title, eventType, dateTime, endTime, uiActions);
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -56,9 +64,33 @@
     }
 
     /**
+     * Checks the fields that hashCode dereferences directly. All of them are looked at before
+     * throwing, so one message shows every gap. The title may be null and is passed only to help
+     * identify the event, above all when the id itself is missing.
+     */
+    private static void requireFields(String id, String title, EventType2 eventType, Instant dateTime, Instant endTime, UiActions uiActions) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "eventType", eventType);
+        addIfMissing(missing, "dateTime", dateTime);
+        addIfMissing(missing, "endTime", endTime);
+        addIfMissing(missing, "uiActions", uiActions);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("EventBasics is missing required fields " + missing + " (id=" + id + ", title=" + title + ')');
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * eventType and status are compared by identity with ==. The other fields go through
      * Intrinsics.areEqual, which treats two nulls as equal. Any new field must join equals,
-     * hashCode and toString together, or equal objects could hash differently.
+     * hashCode and toString together, or equal objects could hash differently. A new field that
+     * hashCode dereferences directly must join requireFields as well.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -75,9 +107,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, adding each one and multiplying by 31. Optional
-        // fields add 0 when null, while id, eventType, dateTime, endTime and uiActions are
-        // dereferenced and throw if null. Example: id "a" (hash 97) gives 3007, and a null title
-        // then gives 3007 × 31 = 93217.
+        // fields add 0 when null. id, eventType, dateTime, endTime and uiActions are dereferenced
+        // directly, which is safe because the constructor rejects null for them. Example: id "a"
+        // (hash 97) gives 3007, and a null title then gives 3007 × 31 = 93217.
         int hashCode = this.id.hashCode() * 31;
         int hashCode2 = (hashCode + (this.title == null ? 0 : this.title.hashCode())) * 31;
         // The helper calls take the running value and 31 where the inline steps use them, and
